When the wheel snaps to an item, it crawls at one pixel per step however far it has to go. A long snap takes a great many steps at the same flat speed, then stops dead, and the selection is only reported at the very end. Make the snap start quickly and slow down as it nears its target. It must still land on exactly the same position and report the selected item once it gets there. Short corrections of under 16 pixels should move as they do now. Longer snaps will finish sooner and send fewer redraw messages, which is intended.

The loop in run takes the absolute distance as remaining and its direction as sign, then subtracts one from remaining on every pass. While something is left, each item gets newY(sign), a move of a single pixel. The number of passes therefore equals the distance, and the method's own description says each of them costs a 2 ms sleep. A snap of 100 pixels is 100 passes and at least 200 ms of sleeping, all at constant speed. Because the selected item is reported after the last move, whoever listens for it waits for the whole crawl.

What I want is a step size that depends on the distance still to go. An eighth of the remainder, never less than one pixel, gives a fast start and a natural slowdown with integer arithmetic alone. A larger fixed step would shorten the wait too, but the wheel would still stop abruptly, and small corrections would get coarser. Shortening the sleep would leave the motion flat and still send a message for every pixel. An extra constructor argument for speed would help nobody today: WheelView starts this task in two places, each with just itself and a distanceToSelected() value, so the better motion should simply be what those calls get.

For a distance of 100, the present lines give 100 passes of 1. With the new rule the first pass moves 12 and leaves 88, the next moves 11 and leaves 77, then 9 leaves 68, and so on. After sixteen passes 15 pixels remain, and those go one at a time, so the whole snap takes 31 passes and about 62 ms of requested sleep. The moves still add up to 100. For -20 the present code makes twenty moves of -1. The new one makes three of -2, leaving 14, then fourteen of -1, which is seventeen moves and again a total of -20.

The final branch needs the same care as the ordinary one. Today it moves (remaining + 1) * sign, where the 1 undoes the subtraction made at the top of the pass. Once the subtraction is a variable step, the correction has to be that same step, so it becomes (remaining + step) * sign. With the eighth rule the last pass always has a step of 1, so the old expression would happen to give the same number, but it would silently break if someone later changed how steps are chosen. Tying the two together keeps the exact landing independent of the rule.

The minimum of one pixel is what makes the loop finish: any remainder below 8 divides to zero, and without the floor it would never shrink. Everything below 16 also yields a step of 1, so short corrections keep their present moves exactly. A distance of zero still works as it does now. The step is 1, remaining becomes -1, the final branch applies (-1 + 1) * sign, which is a move of 0, and the task goes on to its report. A step is also never larger than a positive remainder, so the wheel cannot overshoot.

One assumption deserves a check: newY probably treats its argument as an offset from the current position and accepts more than one pixel at once. The existing final branch, which passes a computed remainder, suggests the former, but in practice it only ever passes 0 or a single pixel. I should confirm that nothing in WheelItem depends on visiting every pixel. The comments describing one pixel per step and the worked example for -3 need rewriting too, since the step size is no longer fixed.

A test should pin the sum of the moves to the distance for both signs, including 0, 1, 15, 16 and something like 100. It should also check that step sizes never grow during a snap, that a distance of 15 still produces fifteen single-pixel moves, and that the selected item is reported once, after the last move. The count of 31 passes for 100 is worth asserting as well, because it is the visible benefit.

@@ -3,6 +3,12 @@
 import android.os.Message;
 
 class WheelSnapTask implements Runnable {
+    /**
+     * Each step covers the distance still to go divided by this, so a long snap starts fast and
+     * slows down towards its target.
+     */
+    private static final int EASE_DIVISOR = 8;
+
     final int distance;
     final WheelView wheelView;
 
@@ -12,21 +18,32 @@
     }
 
     /**
-     * Blocks its thread with one 2 ms sleep per pixel step. It sends a what=1 message to the wheel
-     * handler after every move.
+     * Returns how many pixels the next step moves with the given distance still to go. It is never
+     * less than 1, so the last pixels are covered one at a time and the snap always ends.
+     */
+    private static int stepFor(int remaining) {
+        int step = remaining / EASE_DIVISOR;
+        return step > 1 ? step : 1;
+    }
+
+    /**
+     * Blocks its thread with one 2 ms sleep per step. The steps shrink from an eighth of the
+     * distance down to single pixels as the wheel gets closer. It sends a what=1 message to the
+     * wheel handler after every move.
      */
     public void run() {
         int remaining = this.distance > 0 ? this.distance : -this.distance;
         int sign = this.distance > 0 ? 1 : -1;
-        // Move one pixel per step, then apply the remainder and report the selected item
+        // Move in shrinking steps, then apply the remainder and report the selected item
         while (true) {
-            // With distance -3, remaining starts at 3 and the sign is -1. There are two steps of -1,
-            // then the last step moves the remaining pixel, (remaining + 1) times sign with remaining
-            // at 0.
-            remaining--;
+            // With distance -20, remaining starts at 20 and the sign is -1. There are three steps of
+            // -2, which leave 14, then thirteen steps of -1. The last step moves the remaining pixel,
+            // (remaining + step) times sign with remaining at 0 and step at 1.
+            int step = stepFor(remaining);
+            remaining -= step;
             if (remaining > 0) {
                 for (WheelItem wheelItem : this.wheelView.itemList) {
-                    wheelItem.newY(sign);
+                    wheelItem.newY(step * sign);
                 }
                 Message message = new Message();
                 message.what = 1;
@@ -38,7 +55,8 @@
                 }
             } else {
                 for (WheelItem wheelItem : this.wheelView.itemList) {
-                    wheelItem.newY((remaining + 1) * sign);
+                    // Undo the subtraction above, so that the moves add up to the exact distance
+                    wheelItem.newY((remaining + step) * sign);
                 }
                 Message message = new Message();
                 message.what = 1;
